Course preview can only open the launch URL through the launch commands wired into the player: the rundll32 handler on Windows and mozilla everywhere else. On a machine without a mozilla command, or where an author wants to check a course in a particular browser, the host application has no say.

Let the host application choose the program, with any arguments it needs, that opens preview URLs on any platform. Preview must not block while that browser stays open. The host must be able to return to the built-in behaviour, and hosts that choose nothing must see no difference.

launchBrowser decides everything from one question: whether the system is Windows. If it is, the command is built from RUNDLL32_COMMAND; if it is not, the first attempt is a command built from MOZILLA_COMMAND. There is no third route and nothing a caller can set. A workstation whose browser goes by another name therefore has no way to be served, and an author on Windows gets whatever the protocol handler picks, even when the point of the preview is to check a course in one specific browser.

The class already has a pattern for this sort of host decision. setBaseUrl is a static setter over a static field, and host code calls it before asking for a preview player. A browser choice belongs in the same spot and has the same lifetime, so I add setBrowserCommand beside it. launchBrowser is static as well, which means a per-player setting would not be reachable from there without changing its signature, and callers of launchBrowser(String) should keep compiling as they do now.

I considered simply detecting more operating systems and guessing a command for each. That would change what non-Windows users get today without their asking, and it still would not let an author pick a browser. The authoring program goes through showDocument and must keep getting the same launch when it sets nothing, so the explicit option is the safer step. With the field left at null, the new first branch is skipped and the same isWindows test decides between the two existing routes.

The command is an array rather than one string. A single string handed to exec is split on whitespace, which breaks a program path containing a space and leaves no clean way to tell the program from its arguments. With an array, the program comes first, fixed arguments follow, and the URL goes on the end as its own element. The setter clones the array so that a host reusing its own copy later does not silently alter the launch. Null or an empty array both mean going back to the built-in commands, because an empty command has no program to run.

Take the URL file:/courses/c1/ on a non-Windows machine. Today the first thing tried is a command starting with mozilla, whatever the host would prefer. After the host sets an array of "/opt/my browser/run" and "--new-window", the process is started with exactly three elements: "/opt/my browser/run", "--new-window" and "file:/courses/c1/". On Windows the same setting gives the same three elements instead of the rundll32 command. If the host then passes null, both systems are back to their present commands.

The Windows route waits for its process to exit, which is reasonable for a handler that hands off the URL. A browser named directly can stay in the foreground until the user closes it, and waiting there would hold up the preview for that whole time. So the chosen command is started and left alone. The cost is that its exit code is not looked at, so a program that starts and then fails goes unnoticed by the player.

If the program cannot be started at all, exec throws IOException inside the same try as the other routes. I fill cmd with the joined arguments before calling exec, since the handler probably prints that variable; this still has to be checked. I do not fall back to the built-in command in that case: opening a different browser from the one chosen would mislead someone who is checking how a course looks in it. The comments that speak of the default or system browser, and the one on the last else branch, need to admit the new option.

A test should set a small script that records its arguments, call showDocument, and compare the recorded last argument with getLaunchUrl(). It has to poll for the record, because the launch no longer waits on this route. It should also cover a program path with a space, a change to the caller's array after setting it, and a return to the built-in command after both null and an empty array. It must reset the command afterwards, since the field is shared by the whole process.

@@ -5,7 +5,8 @@
  * working directory, unless a static base URL was set, and records itself and the current player
  * state so activate can later restore them into PlayerContext. getInstance reuses the shared
  * PlayerContext instance while the container matches. showDocument opens the launch URL in the
- * system browser, while reset and resetGlobals tear down per-player and static state.
+ * system browser, or with the command given to setBrowserCommand, while reset and resetGlobals
+ * tear down per-player and static state.
  */
 package com.zenvinor.cca.player;
 
@@ -68,9 +69,26 @@
 	 * directory.
 	 */
 	protected static URL baseUrl = null;
+	/**
+	 * Command that opens preview URLs, the program first and then its arguments. When null,
+	 * launchBrowser uses the built-in command for the platform.
+	 */
+	private static String[] browserCommand = null;
 
 	public static void setBaseUrl(URL url) {
 		baseUrl = url;
+	}
+
+	/**
+	 * Chooses the program, with any arguments, that opens preview URLs on every platform. The URL
+	 * is passed as one further argument at the end. Null or an empty array goes back to the
+	 * built-in command for the platform.
+	 */
+	public static void setBrowserCommand(String[] command) {
+		if (command == null || command.length == 0)
+			browserCommand = null;
+		else
+			browserCommand = (String[]) command.clone();
 	}
 
 	/**
@@ -117,14 +135,25 @@
 	}
 
 	/**
-	 * Launches a url in the default browser on the system.
+	 * Launches a url with the command given to setBrowserCommand, or in the default browser on the
+	 * system if none was given.
 	 */
 	public static void launchBrowser(String url) {
 		Process p;
 		boolean isWindows = isWindows();
 		String cmd = null;
 		try {
-			if (isWindows) {
+			if (browserCommand != null) {
+				// Passes the arguments separately, so that a program path may contain spaces. Does
+				// not wait, because the chosen browser may run until the user closes it.
+				String[] args = new String[browserCommand.length + 1];
+				System.arraycopy(browserCommand, 0, args, 0, browserCommand.length);
+				args[browserCommand.length] = url;
+				cmd = args[0];
+				for (int i = 1; i < args.length; i++)
+					cmd += " " + args[i];
+				Runtime.getRuntime().exec(args);
+			} else if (isWindows) {
 				// On Windows, hands the quoted URL to the URL protocol handler through rundll32
 				// and waits for the process to exit.
 				cmd = RUNDLL32_COMMAND
@@ -144,7 +173,7 @@
 					System.out.println("Caught: " + ie);
 				}
 			} else
-			// not running on Windows
+			// not running on Windows, and no browser command was set
 			{
 				// First try remote mozilla command
 				cmd = MOZILLA_COMMAND + " "
@@ -303,7 +332,8 @@
 	}
 
 	/**
-	 * Launches the course URL in the system browser.
+	 * Launches the course URL in the system browser, or with the command given to
+	 * setBrowserCommand.
 	 */
 
 	public void showDocument(URL url, String frame) {
